The rewarded video show path repeats the same "report completion only once" check in five separate listener callbacks. This makes the once-per-show rule easy to break when a callback is added or edited. That rule should be defined in one place, with unchanged behaviour.

In showAd, one AtomicBoolean named completionReported is created for each show call. Five callbacks then guard onAdCompleted with their own copy of the same expression: `completionReported.compareAndSet(false, true)` followed by `onAdCompleted(adNetworkShowParams.getAdZoneId())`. Four are the reward outcomes (userRewardVerified, userRewardRejected, validationRequestFailed, userOverQuota). The fifth is videoPlaybackEnded, which also requires fullyWatched. The rule that each show reports completion at most once is correct today, but it only holds because every copy is typed the same way. If a copy drifts, for example by dropping the compareAndSet or passing getAdNetworkZoneId instead of getAdZoneId, the rule breaks silently for that path.

I want to capture the flag and the zone id once in a local Runnable, created right after the AtomicBoolean, and have each callback call it. A private instance method would need the flag and the params passed in on every call, so it removes less duplication. A per-show lambda matches how the file already captures adNetworkShowParams in anonymous listeners and already uses lambdas for MainThreadRunner. adNetworkShowParams is never reassigned, so it is effectively final and can be captured. The fullyWatched condition stays in videoPlaybackEnded. It is specific to that event, and keeping it there means a partial view still leaves the flag untouched. The comment above the flag says every completion path uses compareAndSet, so I reword it to say every path goes through the shared helper. The example in that comment stays accurate.

Nothing a caller can see changes. Take a show where videoPlaybackEnded fires with fullyWatched true and userRewardVerified follows. Today the first call flips the flag and calls onAdCompleted, and the second finds the flag set and does nothing. With the helper the result is the same single onAdCompleted. Take a show where videoPlaybackEnded reports 40% with fullyWatched false and userRewardRejected follows. Today and afterwards, the playback event does nothing and the rejection reports completion once.

A test should run the listeners through a sequence of callbacks and check that onAdCompleted is called exactly once per show with getAdZoneId. It should also check that a partial playback followed by any reward outcome still completes.

@@ -96,36 +96,42 @@
                 onShowError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "The Ad Is Null to Show!"));
                 return;
             }
-            // There is one flag per show call, and every completion path uses compareAndSet, so
-            // the first to fire calls onAdCompleted and the rest do nothing. For example, if
-            // videoPlaybackEnded reports fully watched and userRewardVerified follows, only the
-            // playback event triggers completion.
+            // There is one flag per show call, and every completion path goes through
+            // reportCompletionOnce, which uses compareAndSet, so the first to fire calls
+            // onAdCompleted and the rest do nothing. For example, if videoPlaybackEnded reports
+            // fully watched and userRewardVerified follows, only the playback event triggers
+            // completion.
             final AtomicBoolean completionReported = new AtomicBoolean(false);
+            final Runnable reportCompletionOnce = () -> {
+                if (completionReported.compareAndSet(false, true)) {
+                    onAdCompleted(adNetworkShowParams.getAdZoneId());
+                }
+            };
             // All four reward outcomes report completion, including rejected, failed validation
             // and over quota; they differ only in what they log.
             final AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(final AppLovinAd ad, final Map response) {
                     Logger.logInfo(false, "AppLovinRewardedVideo", "Reward validation request succeeded for " + ad + " with response: " + response);
-                    if (completionReported.compareAndSet(false, true)) onAdCompleted(adNetworkShowParams.getAdZoneId());
+                    reportCompletionOnce.run();
                 }
 
                 @Override
                 public void userRewardRejected(final AppLovinAd ad, final Map response) {
                     Logger.logInfo(false, "AppLovinRewardedVideo", "User failed to pass Reward Request");
-                    if (completionReported.compareAndSet(false, true)) onAdCompleted(adNetworkShowParams.getAdZoneId());
+                    reportCompletionOnce.run();
                 }
 
                 @Override
                 public void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
                     Logger.logInfo(false, "AppLovinRewardedVideo", "User failed to pass Reward Request-validationRequestFailed with ZoneId=[" + adNetworkShowParams.getAdNetworkZoneId() + "] failureCode=[" + responseCode + "]");
-                    if (completionReported.compareAndSet(false, true)) onAdCompleted(adNetworkShowParams.getAdZoneId());
+                    reportCompletionOnce.run();
                 }
 
                 @Override
                 public void userOverQuota(final AppLovinAd ad, final Map response) {
                     Logger.logInfo(false, "AppLovinRewardedVideo", "Quota exceeded for this user");
-                    if (completionReported.compareAndSet(false, true)) onAdCompleted(adNetworkShowParams.getAdZoneId());
+                    reportCompletionOnce.run();
                 }
 
 
@@ -142,7 +148,7 @@
                     Logger.logInfo(false, "AppLovinRewardedVideo", "Rewarded Video Video validationRequestFailed - Watched " + percentViewed + "% ... Fully Watched: " + fullyWatched);
                     // A partial view leaves the flag untouched, so a later reward callback can
                     // still report completion.
-                    if (fullyWatched && completionReported.compareAndSet(false, true)) onAdCompleted(adNetworkShowParams.getAdZoneId());
+                    if (fullyWatched) reportCompletionOnce.run();
                 }
             };
             // Display events map straight to displayed and closed, independent of the completion
